The travel screen tests repeat the same setup in every case. The first test copies the whole open-from-feed sequence that the open helper already holds. That sequence clears the stale info sheet, picks the travels tab, taps the card, follows and checks the class. All three tests seed the same two blogs with the same coordinates, and two of them dig out the detail map the same way. Each also idles the looper for a second before reading the map. I want each of these steps written once, so a change to the route or the opening flow happens in one place. Every existing check must stay.

The file has three tests. Each one builds a two-blog travel, opens it from the feed's travels tab and inspects the detail screen. The open helper already exists and does the whole opening sequence. It clears the static detailInfo_dailog field, selects tab 2, finds the row by title and clicks its ms_travel_card. Then it follows to the next activity and asserts that it is an MS_Travel_Detail_Activity. The second and third tests use it. The first test, travelShowsRouteInfoCommentsAndLikes, does not. It spells out the same nine lines inline, including the comment about the stale info sheet. This is the clearest duplication. If the way a travel is opened ever changes, for example a different tab index or a different card id, the first test would keep the old flow unless someone remembers to update it as well.

The second repetition is the route itself. Every test creates a first blog at 30.25, 120.15 and a last blog at 30.24, 120.10. The titles are the test's tag followed by " first day" and " last day". The coordinates matter, because routeColour samples the pixel halfway between the two projected points. That sample relies on the line being the only thing drawn there, so the geometry should be defined once. I want a small private helper that takes the PublishApi, the owner and the tag, and returns the two posts in order. For tag "T20" it produces "T20 first day" at 30.25, 120.15 and "T20 last day" at 30.24, 120.10. Those are exactly what the second test seeds today. For "T21" with owner me it reproduces the third test's pair.

I return an array rather than making the helper create the travel. The first test has to move the first blog back two days before the travel is created: first.created drops by 2 * 24 * 3600 * 1000L, which is 172800000 ms. The other two tests set a colour on the created travel. A helper that built the travel too would need options for both, and the tests would lose sight of what they set. Returning the blogs leaves each test to call createTravel with its own title, owner and tweaks, and the intent stays readable at the call site.

There is one small ordering difference in the first test. Today the first blog is created, shifted, and then the last blog is created inside the createTravel arguments. With the helper, both blogs are created first, then the first is shifted, then the travel is created. The shift only touches the first blog's created field, and the travel is still created after the shift. So the day count still spans from two days back to now, and the info sheet should still read "3" days and "2" locations. The assertions for those values stay as they are.

The third repetition is the map lookup. The first test casts detail.findViewById(R.id.ms_travel_detail_map) to MapView and calls getMap() to count markers. The second test does the same cast inline as the argument to routeColour. A helper taking the activity and returning the AMap removes the double cast and names what the map is. The third test reads a different map, the first child of map_styles_view in the style dialog, so it keeps its own lookup. Folding that into the same helper would hide a real difference.

The fourth is the one-second idle before the map is read. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears once in each test, always just before markers or pixels are read. A settle helper states why the idle is there. It also keeps the one-second figure in one place in case the map needs longer to draw. routeColour keeps its own plain idle() call, because that idle serves a different purpose: it delivers the screenshot callback. That idle must not become the timed one.

I considered a second refactor: merging the two text overloads into one that takes a View. Dialog and Activity share no findViewById interface, though going through a decor view would search the same views. The gain is small, so I leave both overloads with their existing comment. I also keep routeColour's two-post signature and pass days[0] and days[1]. Changing it to take the array would spread the refactor into the pixel logic without removing any repetition.

Nothing that the tests check gets weaker. The first test loses its inline class assertion, but open performs the same assertEquals(MS_Travel_Detail_Activity.class, detail.getClass()). It still clears the static dialog field before touching the main activity, with its comment intact. The marker count is still 2. The comment flow, the backend checks on travel.comments and travel.likers, and the like counter wait are untouched. The colour tests still expect 0xff00008b and 0xff0000ff at the midpoint, computed with the same integer-floored average of the projected points.

The test-specific comments stay next to their lines. In the first test, the explanation of the two-day shift stays beside the subtraction on days[0]. In the second, the note about the leading-zero colour 0x00008b stays above its createTravel. The comment in the third test about the signed-in user owning the travel also stays, because the helper is called with me as owner, which keeps the edit button condition the same.

The imports need no change. Field is still used by open. MapView is still used by the new map helper and by the style preview cast. Duration and Looper are still used by settle and routeColour. AMap is already imported and becomes the map helper's return type. Store.User is already imported and serves as the owner parameter type.

One edge to keep in mind is that open's stale clearing happens after the posts are seeded, both today in the first test and with the helper. The sequence of backend calls and UI actions before the main activity starts stays the same apart from the blog ordering already discussed. The three tests should behave as before. Any future test only needs a tag and an owner to get the same well-defined route.

After this, a new route test comes down to a few lines: seed the route, create the travel with its tweak, open it, settle and read the map. That makes it cheap to add further colour or marker cases later. The two-blog geometry that the midpoint sampling relies on then comes from one source.

@@ -53,29 +53,21 @@
     public void travelShowsRouteInfoCommentsAndLikes() throws Exception {
         Store.User me = Talks.me("Ann"), bob = Talks.other("Bob");
         PublishApi pub = Talks.publish();
-        PublishApi.Post first = pub.createBlog(bob, 30.25, 120.15, "T18 first day");
+        PublishApi.Post[] days = route(pub, bob, "T18");
         // Moves the first blog back two days, 172800000 ms, so the travel spans three calendar
         // days, as the day count expects.
-        first.created -= 2 * 24 * 3600 * 1000L;
-        PublishApi.Post travel = pub.createTravel(bob, "T18 travel", first, pub.createBlog(bob, 30.24, 120.10, "T18 last day"));
-        // A travel screen of an earlier test, never closed, may still hold its info sheet open.
-        Field stale = MS_Travel_Detail_Activity.class.getDeclaredField("detailInfo_dailog");
-        stale.setAccessible(true);
-        stale.set(null, null);
-        MainActivity main = Talks.main();
-        ((TabLayout) main.findViewById(R.id.ms_talks_sub_tablayout)).getTabAt(2).select();
-        Talks.row(Talks.feed(main, 2), "T18 travel").findViewById(R.id.ms_travel_card).performClick();
-        Activity detail = Host.follow(main, 5000);
-        assertEquals(MS_Travel_Detail_Activity.class, detail.getClass());
+        days[0].created -= 2 * 24 * 3600 * 1000L;
+        PublishApi.Post travel = pub.createTravel(bob, "T18 travel", days[0], days[1]);
+        Activity detail = open("T18 travel");
         // The info sheet opens on its own after the screen loads, so its appearance is polled.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MS_Travel_DetailInfo_Dailog, 10000));
         Dialog info = ShadowDialog.getLatestDialog();
         // Two blogs give two locations; the two-day shift gives three days.
         assertEquals("2", text(info, R.id.ms_travel_detail_dailog_location_number_text));
         assertEquals("3", text(info, R.id.ms_travel_detail_dailog_day_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // One marker per blog on the detail map.
-        assertEquals(2, ((MapView) detail.findViewById(R.id.ms_travel_detail_map)).getMap().getMapScreenMarkers().size());
+        assertEquals(2, detailMap(detail).getMapScreenMarkers().size());
 
         ExpandableListView comments = info.findViewById(R.id.ms_travel_detail_dailog_comment);
         // Waits for the comment adapter so that the new comment lands in a bound list.
@@ -100,15 +92,15 @@
         Talks.me("Ann");
         Store.User bob = Talks.other("Bob");
         PublishApi pub = Talks.publish();
-        PublishApi.Post first = pub.createBlog(bob, 30.25, 120.15, "T20 first day"), last = pub.createBlog(bob, 30.24, 120.10, "T20 last day");
+        PublishApi.Post[] days = route(pub, bob, "T20");
         // A colour whose top bytes are zero, 0x00008b; the line is expected to be drawn as
         // 0xff00008b, the same blue fully opaque.
-        pub.createTravel(bob, "T20 travel", first, last).color = 0x00008b;
+        pub.createTravel(bob, "T20 travel", days[0], days[1]).color = 0x00008b;
         Activity detail = open("T20 travel");
         // The title is polled first so the travel's data has loaded before the map is sampled.
         assertTrue(Host.waitFor(() -> text(detail, R.id.ms_title_bar_title_text).equals("T20 travel"), 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0xff00008b, routeColour(((MapView) detail.findViewById(R.id.ms_travel_detail_map)).getMap(), first, last));
+        settle();
+        assertEquals(0xff00008b, routeColour(detailMap(detail), days[0], days[1]));
     }
 
     @Test
@@ -117,8 +109,8 @@
         // to show.
         Store.User me = Talks.me("Ann");
         PublishApi pub = Talks.publish();
-        PublishApi.Post first = pub.createBlog(me, 30.25, 120.15, "T21 first day"), last = pub.createBlog(me, 30.24, 120.10, "T21 last day");
-        pub.createTravel(me, "T21 travel", first, last).color = 0x0000ff;
+        PublishApi.Post[] days = route(pub, me, "T21");
+        pub.createTravel(me, "T21 travel", days[0], days[1]).color = 0x0000ff;
         Activity detail = open("T21 travel");
         assertTrue(Host.waitFor(() -> detail.findViewById(R.id.ms_title_bar_commit_img_btn).getVisibility() == View.VISIBLE, 10000));
         detail.findViewById(R.id.ms_title_bar_commit_img_btn).performClick();
@@ -126,11 +118,11 @@
         edit.findViewById(R.id.ms_travel_creator_style_layout).performClick();
         Dialog style = ShadowDialog.getLatestDialog();
         assertTrue(style instanceof MS_Travel_Style_Dialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The preview map is taken as the first child of the style view.
         MapView preview = (MapView) ((ViewGroup) style.findViewById(R.id.map_styles_view)).getChildAt(0);
         // The stored 0x0000ff is expected to be drawn fully opaque, as 0xff0000ff.
-        assertEquals(0xff0000ff, routeColour(preview.getMap(), first, last));
+        assertEquals(0xff0000ff, routeColour(preview.getMap(), days[0], days[1]));
     }
 
     /** Opens the travel's card from the feed's travels tab. */
@@ -145,6 +137,26 @@
         Activity detail = Host.follow(main, 5000);
         assertEquals(MS_Travel_Detail_Activity.class, detail.getClass());
         return detail;
+    }
+
+    /**
+     * Seeds the two blogs every travel here is built from: the first day at 30.25, 120.15 and the
+     * last day at 30.24, 120.10, titled with the given tag, in that order.
+     */
+    private static PublishApi.Post[] route(PublishApi pub, Store.User owner, String tag) {
+        PublishApi.Post first = pub.createBlog(owner, 30.25, 120.15, tag + " first day");
+        PublishApi.Post last = pub.createBlog(owner, 30.24, 120.10, tag + " last day");
+        return new PublishApi.Post[] {first, last};
+    }
+
+    /** The map of the travel screen, on which the route and its markers are drawn. */
+    private static AMap detailMap(Activity detail) {
+        return ((MapView) detail.findViewById(R.id.ms_travel_detail_map)).getMap();
+    }
+
+    /** Gives the map a second of main-looper time to lay out and draw before it is read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The colour the map draws halfway between the two blogs, where only the route line lies. */
